Loading the category list can fail without telling the caller anything. If the reply lacks "curversion", or anything else goes wrong while parsing, the error is only printed and neither callback method runs. Callers should always get a failure callback so they can stop waiting and show an error.

In getCategorys the page object is built from jobj.getString("curversion"). When the key is absent, getString throws. The catch block only calls e.printStackTrace(), so neither onReceive nor onReceiveFailed is called. The same silence follows any other exception in the method, for example one probably thrown while an AudioCategory is built from a malformed item. The provider calls getCategorys with its own listener, so it would wait indefinitely. The chapter methods in this class already show the intended convention: missing data is reported as -2 and caught exceptions as -6 with the exception message.

I want to treat a missing "curversion" as a data problem, not as an exception. I check for the key just before constructing the page and report -2 with a short message about the version being unavailable. Then I return. I considered defaulting the version to "", as getBooksPacket does. But the category reply is the one compared against the server's version, and the method's missing- or empty-typelist failures say "server data unchanged" with code 1. Silently passing an empty version would blur that, so an explicit failure is safer. For everything else, the catch keeps printing the trace and also calls onReceiveFailed(-6, e.getMessage()) when the listener is non-null, in the same style as the chapter methods.

Take a reply of {"typelist":[{...}]} with no "curversion". Today it prints a JSONException and the listener hears nothing. Afterwards the listener gets onReceiveFailed(-2, "获取版本信息失败"), and onReceive is not called. A reply whose typelist item makes the parse throw gives onReceiveFailed(-6, <message>) instead of silence. A well-formed reply still reaches onReceive with the same page and header Bundle. The existing -2 and 1 paths stay as they are.

The comment above the constructor says the listener hears nothing when the key is absent, and the catch comment says no failure callback is made. Both become false, so I rewrite them. A test should cover a reply without "curversion" (-2) and one that makes item parsing throw (-6). It should also check that a null listener causes no second exception.

@@ -99,9 +99,17 @@
 				tgd = new AudioCategory(item);
 				list.add(tgd);
 			}
+			// A reply without "curversion" is reported as -2 before the page is built, instead
+			// of letting getString throw.
+			if (!jobj.has("curversion")) {
+				if (listener != null) {
+					listener.onReceiveFailed(-2,
+							"获取版本信息失败");
+				}
+				return;
+			}
 			// The constructor receives null instead of the response, plus the server's
-			// "curversion". If that key is absent, getString throws, and the catch below only
-			// prints the trace, so the listener hears nothing.
+			// "curversion".
 			b.b.a_2 pg = new b.b.a_2(null, jobj
 					.getString("curversion"));// 设置当前版本
 			// Both setters get the same count; for 12 categories, each receives 12.
@@ -127,8 +135,13 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions here are only printed; no failure callback is made.
+			// Any other exception is printed and reported as -6 with its message, as the chapter
+			// methods do.
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onReceiveFailed(-6, e
+						.getMessage());
+			}
 		}
 	}
 
